Saving a schedule has grown hard to follow. The save routine mixes validation, two different write paths and the notification in one long block. It also reports the "name already used" case twice. In add mode that case is detected from a false return, and in edit mode from a caught constraint exception. Each spot builds the same short toast by hand. I want add and edit to report a name clash the same way, to save and then announce the result through one path, and to behave exactly as today: same checks, same messages, same writes, same notification.

Today save() trims the name, reads both time labels, and rejects a blank name or a missing time. It then builds the "Yes"/"No" day array and splits on dbId. In add mode it calls insertDataRecordTable with FLAG "1". A false return means the name is taken, so it shows the name_used toast and returns. Otherwise it inserts the repeat row keyed by title, reads back the new _ID into dbId and sets text to R.string.created. In edit mode it calls updateDataRecordTable inside a try. A SQLiteConstraintException means the name is taken, so it shows the same toast and returns. Otherwise it updates the repeat row through repeatId and sets text to R.string.edited. Both branches then fall into the same ShowNotification, startService and finish calls.

The awkward part is not the logic itself but how it is arranged. Two unrelated failure mechanisms, a boolean and an exception, lead to the same user-visible outcome, and that outcome is written out twice. The int text variable is declared without a value and then assigned in each branch, only so the shared tail can pick the right string. Also, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears four times in save, with nothing but the message id changing.

My plan is to give each write path its own private method with the same contract. insertRecord and updateRecord both take the title, times, icon and day array, and both return false exactly when the name is already in use. insertRecord keeps the current order: record first, the repeat row only after that succeeds, then dbId read back from getLastIdRecordTable. updateRecord keeps the try/catch around updateDataRecordTable, passes the loaded flag back unchanged, and writes the repeat row only after the record update went through. save then needs only one name_used check. A small showToast(int) helper covers the four identical toast calls.

I considered another shape: have insertRecord throw, or have the update path test for the name up front so both sides use booleans from the database helper. Throwing would move the exception mismatch to the insert side instead of removing it. A pre-check would add a query the current code does not make and would open a gap between check and write. Turning the caught exception into false at the one place it is thrown keeps the database calls exactly as they are today.

One ordering detail matters. The choice between "created" and "edited" must be taken before the insert runs, because insertRecord overwrites dbId with the new id. So save records boolean adding = dbId == null first, picks the path from it, and later uses it again to choose R.string.created or R.string.edited. If the notification text were derived from dbId after the write, a new schedule would be announced as edited. This is the case a test should pin down.

Walking one example through both versions: in add mode, the user types "Work" when a record named "Work" already exists. Today insertDataRecordTable returns false, so name_used is shown, the repeat insert is skipped and the activity stays open. With the new lines, insertRecord returns false before touching the repeat table, save shows name_used through showToast and returns. The result is the same and dbId is still null. Second example: the user edits record "5" and renames it to "Work". Today the update throws, the catch shows name_used and returns, and the repeat row is left alone. With the new lines, updateRecord catches the exception and returns false, and save shows the same toast and returns. updateDataTableRepeatRecord is again never reached.

On success the tail is unchanged. ShowNotification gets the same title, the created or edited string, the Home intent and Integer.parseInt(dbId). In add mode that is the freshly read id, in edit mode the loaded one. The service is then started and the activity finished. The blank-name and missing-time checks keep their order and their string ids and still return before anything is written.

The comments that lived inside the branches move to the new methods, except the note that the first schedule saved into an empty table gets 1. One says a false return means the name is used, one that the repeat row is written only after the record succeeds, one that the loaded flag is passed back so editing neither enables nor disables, and one that NAME is unique in record_table. None of them becomes false, because the behaviour they describe is kept. The save Javadoc still describes the checks and their order accurately, so it stays.

Nothing outside this class is affected. Callers only start the activity, optionally with the "Db_id" extra, and neither the extra nor onCreate's loading changes. The database helper methods are called with the same arguments in the same order. The stored "Yes"/"No" strings and FLAG "1" are untouched, so saved data and the alarm code that reads it see no difference.

For tests, I would cover four cases. A duplicate name in add mode shows name_used, writes no repeat row and does not finish. A duplicate name in edit mode shows name_used and leaves the repeat row unchanged. A successful add notifies with the created text and the new id. A successful edit notifies with the edited text and keeps the flag as loaded.

@@ -122,6 +122,11 @@
         day.setBackgroundResource(selected ? R.drawable.round_button_selected : R.drawable.round_button);
     }
 
+    // Every failure in save is reported the same short way.
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Times are kept as "h:mm AM" / "h:mm PM", the form AlarmReceiver parses.
     private void pickTime(final TextView field) {
         // The picker opens at the current time, not at the time already shown in the field.
@@ -146,11 +151,11 @@
         String from = startTime.getText().toString();
         String to = endTime.getText().toString();
         if (title.isEmpty()) {
-            Toast.makeText(this, R.string.name_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.name_empty);
             return;
         }
         if (from.isEmpty() || to.isEmpty()) {
-            Toast.makeText(this, R.string.time_missing, Toast.LENGTH_SHORT).show();
+            showToast(R.string.time_missing);
             return;
         }
         String icon = mode.getSelectedItem().toString();
@@ -159,37 +164,46 @@
         for (int i = 0; i < days.length; i++) {
             d[i] = days[i].isSelected() ? "Yes" : "No";
         }
-        int text;
-        if (dbId == null) {
-            // A false return is taken to mean the name is already used. The repeat row is written
-            // only after the record insert succeeds.
-            if (!myDB.insertDataRecordTable(title, from, to, icon, "1")) {
-                Toast.makeText(this, R.string.name_used, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            myDB.insertDataTableRepeatRecord(title, d[0], d[1], d[2], d[3], d[4], d[5], d[6]);
-            // The new record's _ID is read back for the notification. The first schedule saved
-            // into an empty table gets 1.
-            dbId = String.valueOf(myDB.getLastIdRecordTable());
-            text = R.string.created;
-        } else {
-            try {
-                // Passes the loaded flag back, so editing neither enables nor disables the
-                // schedule.
-                myDB.updateDataRecordTable(dbId, title, from, to, icon, flag);
-            } catch (SQLiteConstraintException e) {
-                // NAME is unique in record_table
-                Toast.makeText(this, R.string.name_used, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            myDB.updateDataTableRepeatRecord(repeatId, d[0], d[1], d[2], d[3], d[4], d[5], d[6]);
-            text = R.string.edited;
+        // Taken before writing, because insertRecord replaces dbId with the new record's _ID.
+        boolean adding = dbId == null;
+        // Both paths return false only when the name is already used, before writing the repeat row.
+        if (!(adding ? insertRecord(title, from, to, icon, d) : updateRecord(title, from, to, icon, d))) {
+            showToast(R.string.name_used);
+            return;
         }
         // The text is the "created" or "edited" string, and the intent targets Home.
-        new ShowNotification(this, title, getString(text), new Intent(this, Home.class), Integer.parseInt(dbId));
+        new ShowNotification(this, title, getString(adding ? R.string.created : R.string.edited), new Intent(this, Home.class), Integer.parseInt(dbId));
         // The service rebuilds today's alarms from the database, so changed times or days take
         // effect.
         startService(new Intent(this, BackgroundService.class));
         finish();
     }
+
+    /**
+     * A false return is taken to mean the name is already used. The repeat row is written only
+     * after the record insert succeeds, and the new record's _ID is then read back into dbId.
+     */
+    private boolean insertRecord(String title, String from, String to, String icon, String[] d) {
+        if (!myDB.insertDataRecordTable(title, from, to, icon, "1")) {
+            return false;
+        }
+        myDB.insertDataTableRepeatRecord(title, d[0], d[1], d[2], d[3], d[4], d[5], d[6]);
+        dbId = String.valueOf(myDB.getLastIdRecordTable());
+        return true;
+    }
+
+    /**
+     * Passes the loaded flag back, so editing neither enables nor disables the schedule. NAME is
+     * unique in record_table, so a constraint failure returns false and the repeat row is left as
+     * it was.
+     */
+    private boolean updateRecord(String title, String from, String to, String icon, String[] d) {
+        try {
+            myDB.updateDataRecordTable(dbId, title, from, to, icon, flag);
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+        myDB.updateDataTableRepeatRecord(repeatId, d[0], d[1], d[2], d[3], d[4], d[5], d[6]);
+        return true;
+    }
 }
